The dewarp facade only accepts a bare int for the display mode, even though it declares a mode enum. Callers have to pass ordinal(), which silently depends on the enum's declaration order matching the native codes. Nothing on the Java side can report which mode was last applied, either. I want the mode to be settable directly with the enum, with each constant's native code stated explicitly rather than implied by position. I also want to be able to ask which mode is currently in effect. Existing int-based calls must keep working exactly as they do now.

Today the mode path has two sides. `KIDewarpMode` declares four constants, `KIDewarp_Orig`, `KIDewarp_Pano`, `KIDewarp_Flat` and `KIDewarp_Sphere`, but carries no data. `setMode(int mode)` hands its argument straight to `nativeSetMode`. The comment above the enum admits the gap: setMode takes a plain int, and nothing in the class converts the constants to it. Each caller bridges this itself. The dewarp view calls `KIDewarp.setMode(mMode.ordinal())`, so the native side receives 0, 1, 2 or 3 purely because of where each constant sits in the declaration.

That is fragile in a way the compiler cannot catch. Suppose someone reorders the constants or inserts a new one between Pano and Flat. The ordinals shift, and the native library gets a different code for the same name. The Java side also forgets the mode the moment it is forwarded. The class has no fields, as its header comment says, so the only way to learn the current mode is to keep a parallel copy. The view probably does exactly that with its own `mMode`.

First, I give each constant its native code explicitly: `KIDewarp_Orig(0)`, `KIDewarp_Pano(1)`, `KIDewarp_Flat(2)`, `KIDewarp_Sphere(3)`. Each constant stores its code in a private final field, and a `getValue()` accessor exposes it. These codes are exactly the current ordinals. That matters because the view still passes `ordinal()` and must keep getting the same numbers. The enum comment says that the codes match declaration order, so anyone adding a constant sees that requirement. I also add a static `fromValue(int)` that maps a code back to its constant.

Second, I add an overload `setMode(KIDewarpMode mode)` that forwards `mode.getValue()` to the existing int method. I keep the int method as the single place that talks to native code. The other option would be for the enum overload to call `nativeSetMode` itself, but then the native call would live in two places, and the bookkeeping below would have to be repeated. Overload resolution is unambiguous for real callers: an int argument picks the int method and a `KIDewarpMode` argument picks the new one. Even a literal `null` picks the new one, since it cannot convert to int; it would then throw a `NullPointerException` at `mode.getValue()`, but nobody passes that.

Third, the facade remembers the last requested mode in a private static field and exposes it through `getMode()`. The int `setMode` still calls `nativeSetMode(mode)` first, exactly as now, and then records `KIDewarpMode.fromValue(mode)`. I make the field volatile. Renderer callbacks run on the GL thread, while mode changes probably come from UI code, so a reader on one thread should see a write made on another without further locking. A single reference assignment needs nothing stronger.

The main edge case is what `fromValue` does with a code it does not know. I considered throwing an `IllegalArgumentException` there and rejecting unknown ints in `setMode(int)`. That would change behaviour for any int the native library currently accepts and the enum does not list. The task is explicit that int-based calls must keep working exactly as they do, so the int path still forwards any value unchanged. `fromValue` returns null for an unknown code, and `getMode()` then reports null. The same null is returned before any mode has been set, because the field starts unset and the library's own default is not something the Java side knows. The `getMode()` doc comment spells out both cases, so null is a documented answer rather than a surprise.

Two examples. Take `setMode(KIDewarpMode.KIDewarp_Pano)` under the new lines. It calls `setMode(1)`, which calls `nativeSetMode(1)` and records `KIDewarp_Pano`; `getMode()` then returns `KIDewarp_Pano`. Today the same intent has to be written as `setMode(KIDewarp_Pano.ordinal())`, which also sends 1 but records nothing. Now take `setMode(7)`. Today it forwards 7. Under the new lines it still forwards 7, `fromValue(7)` finds no match, and `getMode()` returns null. The native call is identical in both cases.

The header comment currently says the Java class keeps no fields and that all state lives natively. That stops being true once the mode is remembered, so I reword it to name the one field and say that everything else is still held natively. The enum comment, which says nothing converts the constants to an int, also becomes false and is rewritten. The comment on the three renderer callbacks and the other wrappers are unaffected.

Callers see additions only. `KIDewarpMode` keeps its four names in the same order, so the `==` comparisons elsewhere and the `ordinal()` call still compile and still produce the same values. The new public members are `getValue()` and `fromValue(int)` on the enum, plus `setMode(KIDewarpMode)` and `getMode()` on the facade. The view could later switch to the enum overload and drop `ordinal()`, but that belongs in a separate change to that file.

A test can pin down several things without the native library, because they live entirely in the enum. For every constant, `getValue()` should equal `ordinal()`. `fromValue(getValue())` should round-trip to the same constant. `fromValue(-1)` and `fromValue(4)` should return null. With the library loaded, three checks remain. Setting each enum mode should make `getMode()` return it. An unknown int should make `getMode()` return null. Calling `setMode(int)` with a valid code should make `getMode()` report the matching constant, so both overloads leave the same state.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the KIDewarp native library. Public wrappers forward bitmaps, camera
  * profiles, mode, scale and pan offsets to private native methods. Three public native GL
- * callbacks are driven by KIRender. The Java class keeps no fields, so all state it acts on is
- * held natively.
+ * callbacks are driven by KIRender. Apart from the last requested mode, which it remembers so
+ * callers can query it, the Java class keeps no fields; all other state it acts on is held
+ * natively.
  */
 package com.tutk.module.kidewarp;
 
@@ -21,6 +22,12 @@
 
   }
 
+  /**
+   * Mode most recently passed to setMode, or null if none has been set yet or the last code
+   * did not match a known mode. Volatile because the GL thread and the UI thread both touch it.
+   */
+  private static volatile KIDewarpMode sCurrentMode;
+
   public static String getVerKiCore() {
       return nativeGetVerKiCore();
   }
@@ -36,13 +43,40 @@
 
   
   /**
-   * setMode takes a plain int, and the shown code never converts these constants to it.
+   * Dewarp modes understood by the native library. Each constant carries the int code that
+   * setMode forwards. The codes match the declaration order, so ordinal() yields the same
+   * value; keep it that way when adding constants.
    */
   public enum KIDewarpMode {
-	  KIDewarp_Orig,
-	  KIDewarp_Pano,
-	  KIDewarp_Flat,
-	  KIDewarp_Sphere;
+	  KIDewarp_Orig(0),
+	  KIDewarp_Pano(1),
+	  KIDewarp_Flat(2),
+	  KIDewarp_Sphere(3);
+
+	  private final int mValue;
+
+	  KIDewarpMode(int value) {
+		  mValue = value;
+	  }
+
+	  /**
+	   * Returns the code passed to the native library for this mode.
+	   */
+	  public int getValue() {
+		  return mValue;
+	  }
+
+	  /**
+	   * Returns the mode with the given native code, or null if no mode uses it.
+	   */
+	  public static KIDewarpMode fromValue(int value) {
+		  for (KIDewarpMode mode : values()) {
+			  if (mode.mValue == value) {
+				  return mode;
+			  }
+		  }
+		  return null;
+	  }
   }
 
 
@@ -91,6 +125,11 @@
   
   public static void setMode(int mode) {
 	  nativeSetMode(mode);
+	  sCurrentMode = KIDewarpMode.fromValue(mode);
+  }
+
+  public static void setMode(KIDewarpMode mode) {
+	  setMode(mode.getValue());
   }
   
   public static void updateFrame(Bitmap bitmap) {
@@ -105,4 +144,12 @@
   public static float setScale(float value) {
 	  return nativeSetScale(value);
   }
+
+  /**
+   * Returns the mode last passed to setMode, or null if no mode has been set yet or the last
+   * int code did not match any KIDewarpMode.
+   */
+  public static KIDewarpMode getMode() {
+	  return sCurrentMode;
+  }
 }
